Turning shuffle on in the middle of playback scrambles the whole play list, the part already played included. The cursor then lands somewhere in the middle, so some unplayed records end up behind it. With repeat off they never play, while records that already played come round again. Adding a record to a shuffled list reshuffles everything the same way. In repeat-all mode every pass also replays the same shuffled order. Shuffling should only reorder what is still to come, and newly added records should join that upcoming part. Each repeat-all pass should get a fresh order that does not play the same record twice in a row across the wrap.

Today `shuffle(true)` captures the current record, calls `Collections.shuffle(mItems)` on the entire list and then relocates the cursor with `currentIndex = mItems.indexOf(current)`. The cursor keeps pointing at the same record, but the records around it are now in random positions. `getNextRecord` only ever moves the index forward, so whatever lands before the new index is effectively gone for this pass. In `Repeat.NONE`, running past the end steps back and returns null, so those records never play. In `Repeat.ALL` they only play after the wrap.

Take a concrete list A, B, C, D, E with C current at index 2, and shuffle switched on. One possible outcome of the current code is D, C, A, E, B with `currentIndex` 1. The next presses give A, E, B and then null. D is never reached, and A and B, which had already played, play again. With the change, A, B and C keep indices 0 to 2 and only D and E are reordered. The list becomes either A, B, C, D, E or A, B, C, E, D, the index stays 2, and both unplayed records are still ahead.

The same problem shows up when records are added. Both `setPlayList` overloads append to `mItems` and `mOriginItems` and then call `shuffle(this.shuffleMode)`. The comment says outright that a shuffled list is reshuffled in full. A single added record therefore throws the already-played prefix back among the upcoming records, exactly like switching shuffle on. It also discards the queue order the listener was in the middle of.

My rule for the shuffled order is that the prefix up to and including `currentIndex` counts as the history of this pass, and only the suffix after it is random. `shuffle(true)` becomes a shuffle of `mItems.subList(currentIndex + 1, size)`. That is a view, so `Collections.shuffle` reorders the backing list in place. The current record does not move, so the index needs no recomputation. When nothing is current the suffix starts at 0 and the whole list is shuffled, which matches today's behaviour for a fresh list.

When shuffle is switched on from the unshuffled order, the records before the current one in insertion order become the history. That is the right reading, because in unshuffled mode playback walks that order forward. It is only imprecise if the user jumped around with `setCurrentRecord` or stepped back with `getPrevRecord`. Even then, keeping the prefix is no worse than scattering it.

I also want to keep the old side effect of `currentIndex = mItems.indexOf(current)`. Whenever there is no current record, that assignment normalised the index to -1. This covers an index made negative or too large through `setCurrentRecord(int)`, including on an empty list, where `getCurrentRecord` returns null without resetting anything. The shuffled branch therefore sets the index to -1 explicitly when `current` is null and only then computes the suffix. The unshuffled branch keeps the `indexOf` line unchanged and simply moves it inside the `else`.

For additions in shuffle mode I considered calling the new suffix shuffle after appending. It would keep history intact, but every added record would still reorder the whole queue ahead. Instead I insert each new record at a random slot between `currentIndex + 1` and `size`, inclusive, using `mRandom`. The existing upcoming records keep their relative order. Since the slot is always after the cursor, the index never has to move. For the list overload I insert item by item. Repeated insertion into uniformly chosen slots gives a uniformly random interleaving, and the new records also end up in random relative order.

Here is an example. The shuffled list is B, D, A, C with `currentIndex` 1, and E is added. Today the result is any permutation of the five records, with the index wherever D lands. With the change, E goes to index 2, 3 or 4 and D stays at index 1. B stays behind the cursor, and A and C keep their order relative to each other.

In unshuffled mode the additions still append and rebuild from `mOriginItems` through `shuffle(false)`, so nothing changes there. That matters for the player service, which resets, adds records and then jumps to a position by index. After `resetList` the index is -1, so in shuffle mode the inserts are spread over the whole list, which again amounts to a full shuffle. The playlist screen resets, adds, then selects the first record by object and reads its image. `setCurrentRecord(RecordData)` still finds it wherever it lies.

The random source needs attention too. `mRandom` is declared but never used, and `Collections.shuffle(mItems)` draws from its own source. I route all shuffling, insertion slots and swaps through `mRandom`. I add a package-private constructor that accepts a `Random`, so a test can seed it and get reproducible orders. The public no-argument constructor that the service uses keeps working and supplies a fresh `Random`.

Repeat-all gets its own fix. When `getNextRecord` hits `currentIndex == mItems.size()` it sets the index to 0, so a shuffled list replays the same order forever. In shuffle mode with more than one record I reshuffle the whole list at that moment, since the previous pass is complete and nothing counts as history any more. If the new first record is the one that just ended the pass, I swap it with a random other position. This avoids hearing the same record twice in a row. The last record is read as `mItems.get(size - 1)` before reshuffling. The branch only runs when the index has just stepped from `size - 1` to `size`, so that element really is the one that just played.

For empty and single-item lists the reshuffle is skipped and the existing flow is untouched. With an empty list and a press, the index goes 0, then back to -1, and the result is null. `Repeat.ONE` never wraps, so it is unaffected.

One consequence concerns `getPrevRecord`. In shuffle mode, stepping back now retraces what was actually played in the current pass. Once a new round has started, stepping back from index 0 wraps to the last record of the new order, not to the one that finished the old pass. I note that in its comment instead of keeping a separate history, because a second list would need to be kept consistent with `deleteRecord`. `deleteRecord` itself needs nothing new. Its index adjustment works the same on any order.

Several comments become false and need mending: the class header, the one in `setPlayList` about reshuffling in full, the one in `shuffle` about `indexOf`, and the `setShuffleMode` behaviour. A test should pin down the following, with a seeded `Random`. After `shuffle(true)`, the prefix up to `currentIndex` is identical and the suffix holds the same records. `currentIndex` is unchanged, or -1 after an out-of-range index. A record added while shuffled lands strictly after the cursor, and the earlier upcoming order is preserved. In `Repeat.ALL` with shuffle on, the first record after the wrap differs from the last one for lists of two or more. Unshuffling still restores insertion order with the cursor on the same record.

@@ -3,6 +3,10 @@
  * the play order and may be shuffled; mOriginItems keeps insertion order so unshuffling can
  * rebuild mItems. currentIndex points into mItems, with -1 meaning no current record; every method
  * that reorders or removes items adjusts it so it keeps pointing at the same record.
+ *
+ * While shuffled, the records up to and including currentIndex are the ones played in this pass
+ * and keep their order; only the records after the cursor are shuffled, and records added while
+ * shuffled are placed among them. In Repeat.ALL every new pass gets a fresh shuffled order.
  */
 package com.torrevio.torrevio;
 
@@ -28,26 +32,53 @@
      **********************************************************************************************/
     List<RecordData> mItems = new ArrayList<RecordData>();
     List<RecordData> mOriginItems = new ArrayList<RecordData>();
-    Random mRandom = new Random();
+    Random mRandom;
     int currentIndex = -1;
     public Repeat repeatMode = Repeat.NONE;
     public boolean shuffleMode = false;
 
     /**********************************************************************************************
+     * Constructors
+     **********************************************************************************************/
+    public PlayerRetriever() {
+        this(new Random());
+    }
+
+    // Every shuffle, insertion slot and swap draws from this Random, so a seeded one gives
+    // reproducible orders in tests.
+    PlayerRetriever(Random random) {
+        mRandom = random;
+    }
+
+    /**********************************************************************************************
      * Public Methods
      **************************************************************************************************/
     public void setPlayList(RecordData item) {
-        mItems.add(item);
         mOriginItems.add(item);
-        // Re-applies the current mode after adding, so a shuffled list is reshuffled in full and
-        // an unshuffled one is rebuilt from mOriginItems.
-        shuffle(this.shuffleMode);
+        if (this.shuffleMode) {
+            // A shuffled list keeps its order: the new record goes to a random place among the
+            // records still to play, never before the cursor, so the played ones stay behind it
+            // and the queued ones are not reshuffled.
+            insertUpcoming(item);
+        } else {
+            mItems.add(item);
+            // Rebuilt from mOriginItems so the play order matches insertion order.
+            shuffle(false);
+        }
     }
 
     public void setPlayList(ArrayList<RecordData> items) {
-        mItems.addAll(items);
         mOriginItems.addAll(items);
-        shuffle(this.shuffleMode);
+        if (this.shuffleMode) {
+            // One at a time, each into a random upcoming slot, so the new records are mixed
+            // among the upcoming ones and among each other.
+            for (RecordData item : items) {
+                insertUpcoming(item);
+            }
+        } else {
+            mItems.addAll(items);
+            shuffle(false);
+        }
     }
 
     public List<RecordData> getPlayList() {
@@ -87,6 +118,12 @@
 
         if (this.repeatMode == Repeat.ALL) {
             if (currentIndex == mItems.size()) {
+                // In shuffle mode every pass through the list gets a fresh order, so Repeat.ALL
+                // does not replay the same sequence forever. The record at the end is the one that
+                // just played, since the index only reaches size from size - 1 here.
+                if (this.shuffleMode && mItems.size() > 1) {
+                    startNewShuffleRound(mItems.get(mItems.size() - 1));
+                }
                 currentIndex = 0;
             }
         }
@@ -104,7 +141,9 @@
     public RecordData getPrevRecord() {
         currentIndex -= 1;
         // Stepping back from the first record wraps to the last one; from -1 the index drops to -2
-        // and is clamped back, giving null.
+        // and is clamped back, giving null. In shuffle mode the records before the cursor are the
+        // ones played in this pass, so stepping back retraces them; after a new Repeat.ALL round
+        // the wrap goes to the last record of the new order.
         if (currentIndex == -1) {
             currentIndex = mItems.size() - 1;
         }
@@ -142,6 +181,8 @@
     }
 
     public void setShuffleMode(boolean isShuffled) {
+        // Turning shuffle on keeps the records up to the current one in place and shuffles the
+        // rest; turning it off restores insertion order.
         this.shuffleMode = isShuffled;
         shuffle(this.shuffleMode);
     }
@@ -158,17 +199,24 @@
     }
 
     public void shuffle(boolean isShuffled) {
-        // Captured before reordering; when nothing is current this is null and the index stays -1
-        // after indexOf.
+        // Captured before reordering; when nothing is current this is null and the index ends up
+        // as -1 in both branches.
         RecordData current = getCurrentRecord();
         if (isShuffled) {
-            Collections.shuffle(mItems);
+            if (current == null) {
+                currentIndex = -1;
+            }
+            // Only the records after the current one are shuffled. The current record and the
+            // ones before it have already played in this pass, so they keep their places and the
+            // cursor never ends up behind records that still have to play. The current record
+            // does not move, so currentIndex needs no adjustment.
+            shuffleUpcoming(currentIndex + 1);
         } else {
             mItems.clear();
             mItems.addAll(mOriginItems);
-        }
-        // Keep pointing at the same record after reordering
-        currentIndex = mItems.indexOf(current);
+            // Keep pointing at the same record after reordering
+            currentIndex = mItems.indexOf(current);
+        }
     }
 
     public void setCurrentRecord(int n) {
@@ -190,4 +238,38 @@
     public int getCurrentPosition() {
         return currentIndex;
     }
+
+    /**********************************************************************************************
+     * Private Methods
+     **********************************************************************************************/
+    private void shuffleUpcoming(int from) {
+        if (mItems.size() - from < 2) {
+            // Nothing or a single record left to play; there is no order to change.
+            return;
+        }
+        // subList is a view, so this reorders mItems in place from the given position on.
+        Collections.shuffle(mItems.subList(from, mItems.size()), mRandom);
+    }
+
+    private void insertUpcoming(RecordData item) {
+        // An index outside the list means no current record, so everything counts as upcoming.
+        if (getCurrentRecord() == null) {
+            currentIndex = -1;
+        }
+        int first = currentIndex + 1;
+        // Any slot from just after the cursor up to the end, both included.
+        int position = first + mRandom.nextInt(mItems.size() - first + 1);
+        mItems.add(position, item);
+    }
+
+    private void startNewShuffleRound(RecordData lastPlayed) {
+        // A finished pass leaves no history, so the whole list is shuffled for the next one.
+        Collections.shuffle(mItems, mRandom);
+        // Avoid playing the same record twice in a row across the wrap: if the new round starts
+        // with the record that ended the previous one, swap it with another position.
+        if (mItems.size() > 1 && lastPlayed.equals(mItems.get(0))) {
+            int other = 1 + mRandom.nextInt(mItems.size() - 1);
+            Collections.swap(mItems, 0, other);
+        }
+    }
 }
